When a release header is built from a Hashtable, several export tags feed the same header field: SOLD_TO_ADDR_NAME and SOLD_TO_NAME, the sold-to and bill-to number tags, and the sold-to city, state and zip pairs. Whichever tag the Hashtable happens to enumerate last decides the field. A blank alias can therefore wipe out a filled one, and the same input can give different headers. For Hashtable input, the choice between aliases should be fixed and predictable. A tag with a value should beat a blank one. Among filled tags, the order in the mapping table should decide. The caller's Hashtable must not be altered, and input from XML nodes must not change.

The mapping table pairs each exported tag with the header field it fills. A number of fields are listed twice. SOLDTONANUMBER is fed by both SOLD_TO_ADDR_NUMBER and SOLD_TO_NUMBER. SOLDTONAME is fed by SOLD_TO_ADDR_NAME and SOLD_TO_NAME. SOLDTOCITY, SOLDTOSTATEPROVINCE and SOLDTOZIPCODE each have two tags, and so does BILLTONANUMBER, and BILLTONAME through BILL_TO_ADDR_NAME and BILL_TO_NAME. mapNode answers each tag on its own, so both members of a pair map to the same field. Whichever is applied later overwrites the other.

The comment on the table states the consequence plainly: for such pairs "the one enumerated last from the Hashtable wins". Hashtable key order depends on hash codes and capacity. It does not depend on anything the producer of the values controls. Two equal inputs built with different initial sizes can come out differently. Worse, if one alias is present but blank and the other carries the real name, the blank one can win. SOLDTONAME then ends up empty even though the data was there.

The Hashtable constructor only forwards to super(values). The base class probably walks the keys, calls mapNode on each and hands the conditioned value to setByName. I cannot change the base class from here. What I can control is what it is given. So the fix is to resolve the aliases before the values ever reach the base constructor. The call becomes super(resolveAliases(values)), with a static helper that returns a copy in which each field is fed by at most one tag. It has to be static because it runs inside the argument list of super, before the instance exists. The same constraint is already described for mapNode, and I extend that constructor comment so it covers the new helper too.

The precedence rule has to be something a reader can see. I use the table itself. Among the tags of one field that are present in the values, the first row whose value is not blank wins. If every present alias is blank, the first present one is kept, so the field is still set to an empty value exactly as it would be today. All other aliases of that field are removed from the copy. Since the table already lists the ADDR form first in every pair, the ADDR tags become the preferred source whenever both carry data. That is consistent across sold-to and bill-to.

I considered a separate precedence table, or reordering the aliases explicitly. Both would duplicate information the mapping already carries and would drift out of sync when rows are added. Reading the row order keeps one source of truth. The table comment has to change anyway, because its claim about enumeration order becomes false for Hashtable input. I rewrite it to say that row order is a precedence and that Node input is not resolved this way.

To find the tags for a field I add a small static tagsForField. It walks strMAP in order and collects every non-empty tag whose second column equals the field. Rows with an empty tag are skipped because they can never match an element name. The loop mirrors mapNode's, and it returns a String array filled from a Vector, which needs one new import. resolveAliases walks the rows once. It keeps a Hashtable of fields already handled so each field is resolved only once, and it ignores fields with fewer than two tags. The per-field choice goes into chooseTag, which returns null when no alias of the field is present. In that case nothing is removed.

Blankness is judged on the value's string form, passed through StringExtras.blankNULL and trimmed. blankNULL is the same conditioning that conditionXMLData applies to every value. The keys of the incoming Hashtable are probably the tag names themselves, since the existing comment speaks of tags being enumerated from it. The helper looks values up by tag name on that assumption.

The caller's Hashtable must stay untouched. Someone may reuse it for the line items or log it afterwards. So I clone it and remove aliases only from the clone. clone keeps the concrete class, which matters if a subclass of Hashtable is passed. A null argument is passed straight through. That way whatever the base constructor does with null today still happens, rather than a new exception being thrown from the helper.

Take a Hashtable holding SOLD_TO_ADDR_NAME mapped to an empty string and SOLD_TO_NAME mapped to "North Plant". Today, whichever key comes later in enumeration sets SOLDTONAME, so the header gets either "" or "North Plant". With the change, SOLD_TO_ADDR_NAME is present but blank and SOLD_TO_NAME is not. SOLD_TO_NAME is kept, SOLD_TO_ADDR_NAME is dropped from the copy, and SOLDTONAME is always "North Plant".

Now take SOLD_TO_ADDR_CITY mapped to "Dayton" and SOLD_TO_CITY mapped to "Xenia". Today the result again depends on enumeration. With the change, both are non-blank, so the earlier row, SOLD_TO_ADDR_CITY, wins and SOLDTOCITY is "Dayton" every time.

Some edge cases remain. A field with a single tag, such as BOMNUMBER, is never touched. Keys that are not in the table at all are left in the copy. The base class still sees them and mapNode still answers "" for them, as its comment describes. BILL_TO_ADDR_STAT_PROV has no alias row, so it is unaffected. The Node constructor, which is the one the BOM file reader uses for RELEASE_HEADER elements, is not changed at all. I add a short comment there saying that alias precedence applies only to Hashtable input, so nobody expects it from XML.

A test should pin down four things. With both aliases filled, the earlier row wins regardless of the Hashtable's initial capacity. A blank earlier alias yields to a filled later one. When all aliases are blank, the field is still set to empty. The Hashtable passed in still holds every key it had before the constructor ran. A check that a Node-built header is unchanged would guard the other path.

@@ -3,20 +3,25 @@
 import istad.util.StringExtras;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
- * Maps element names of the release header export onto header field names.
+ * Maps element names of the release header export onto header field names. When values are
+ * given as a Hashtable, tags that fill the same field are resolved in table order before the
+ * header is built, so the outcome does not depend on Hashtable enumeration.
  */
 public class RELEASE_HEADER extends BOMRELHEADER {
 
 	/**
 	 * The first column is the exported tag and the second is the field it fills. A row whose tag
 	 * is empty can never match, because element names are never empty; such a row only lists a
-	 * field with no source. Where two tags fill the same field, such as SOLD_TO_NAME and
-	 * SOLD_TO_ADDR_NAME, the one enumerated last from the Hashtable wins. Tags match exactly,
-	 * including case and spelling.
+	 * field with no source. Where two tags fill the same field, such as SOLD_TO_ADDR_NAME and
+	 * SOLD_TO_NAME, the order of the rows is a precedence: for values given as a Hashtable the
+	 * earliest row whose value is not blank wins, whatever order the Hashtable enumerates its
+	 * keys in (see resolveAliases). Values read from a Node are not resolved this way. Tags match
+	 * exactly, including case and spelling.
 	 */
 	static final String strMAP[][] = {
 			{	"BOM_ORIGIN", 							"BOMORIGIN"						},		//	Holders ID
@@ -85,6 +90,10 @@
 		};
 
 
+	/**
+	 * Values read from the node are taken as they come; alias precedence applies only to
+	 * Hashtable input.
+	 */
 	public RELEASE_HEADER(Node nodeData) throws Exception {
 		super(nodeData);
 	}
@@ -104,6 +113,22 @@
 
 
 	/**
+	 * Lists the tags that fill the given field, in table order. Rows with an empty tag are
+	 * skipped because they can never match an element name.
+	 */
+	static String[] tagsForField(String strField) {
+		Vector vecTags = new Vector();
+		for (int nIndex=0; nIndex<strMAP.length; nIndex++) {
+			String[] strT = strMAP[nIndex];
+			if (strT[0].length() > 0 && strT[1].equals(strField)) vecTags.addElement(strT[0]);
+		}
+		String[] strTags = new String[vecTags.size()];
+		vecTags.copyInto(strTags);
+		return strTags;
+	}
+
+
+	/**
 	 * Applied to both the value set on the field and the text copied into strXML.
 	 */
 	public String conditionXMLData(String strData) {
@@ -113,10 +138,53 @@
 
 	/**
 	 * The base constructor calls mapNode on this subclass before it is fully built. This works
-	 * only because mapNode reads a static table and no instance fields.
+	 * only because mapNode reads a static table and no instance fields. The values are first
+	 * passed through resolveAliases, which is static for the same reason.
 	 */
 	public RELEASE_HEADER(Hashtable values) throws Exception {
-		super(values);
+		super(resolveAliases(values));
+	}
+
+
+	/**
+	 * Returns a copy of the values in which each field is fed by at most one tag, so that the
+	 * result no longer depends on the order in which the Hashtable enumerates its keys. Among the
+	 * tags of one field that are present, the first in strMAP with a non-blank value is kept; if
+	 * all are blank, the first present is kept. The caller's Hashtable is left untouched.
+	 */
+	static Hashtable resolveAliases(Hashtable values) {
+		if (values == null) return values;
+		Hashtable htResolved = (Hashtable) values.clone();
+		Hashtable htDone = new Hashtable();
+		for (int nIndex=0; nIndex<strMAP.length; nIndex++) {
+			String strField = strMAP[nIndex][1];
+			if (htDone.containsKey(strField)) continue;
+			htDone.put(strField, strField);
+			String[] strTags = tagsForField(strField);
+			if (strTags.length < 2) continue;
+			String strKeep = chooseTag(values, strTags);
+			if (strKeep == null) continue;
+			for (int nTag=0; nTag<strTags.length; nTag++) {
+				if (!strTags[nTag].equals(strKeep)) htResolved.remove(strTags[nTag]);
+			}
+		}
+		return htResolved;
+	}
+
+
+	/**
+	 * Picks the tag to keep among the aliases of one field: the first present with a non-blank
+	 * value, else the first present, else null when none of them is present.
+	 */
+	static String chooseTag(Hashtable values, String[] strTags) {
+		String strFirstPresent = null;
+		for (int nTag=0; nTag<strTags.length; nTag++) {
+			Object objValue = values.get(strTags[nTag]);
+			if (objValue == null) continue;
+			if (strFirstPresent == null) strFirstPresent = strTags[nTag];
+			if (StringExtras.blankNULL(objValue.toString()).trim().length() > 0) return strTags[nTag];
+		}
+		return strFirstPresent;
 	}
 
 
